When the local data file is missing or unreadable, the automatic Drive backup still lists folders, may create the backup folder, and only fails during the upload. A folder created without an id also leaves the upload with no usable parent. The backup should fail early and clearly in both cases.

Today invokeSuspend builds the data file path only just before the upload. By then it has already listed every page of folders and, if none matched, created a ReminderFLEX_Backup folder. If objectbox/objectbox/data.mdb does not exist or cannot be read, the failure probably only appears when FileContent opens the file inside the final execute(). The catch then posts ActionTask(work, 20). The outcome the user sees is right, but the run has made Drive calls for nothing and may have left an empty folder behind. The same code also trusts the id of a newly created folder. If getId() returns null, Collections.singletonList(null) becomes the parent list and the upload goes ahead with no usable parent, instead of being reported as a failure.

I check the file first, before touching Drive. I move the dataFile declaration to the top of the try. If the path is not a regular readable file, I throw java.io.FileNotFoundException with the path. That keeps a single failure route: the existing catch posts ActionTask(work, 20), exactly as a Drive error does. Returning early with a separate handler.post would duplicate that route, so I avoid it. I use the fully qualified name, matching how java.io.File is already written here because of the clash with the Drive File model. For the folder, I throw IllegalStateException right after create when the id is null, which lands in the same catch.

The success path does not change. ActionRunnable(work, 17) is still posted only after the upload executes. Both new throws are Exceptions, so neither escapes the coroutine, and the comment about the fixed path moves along with the declaration. A test should pin down two things: with no data file, no files().list() call is made and only the failure task is posted; and a create response with no id posts the failure and never uploads.

Take a fresh install with no store file, where the folder does not exist yet. Today the code runs the list call, creates the folder, attempts the upload, and then posts 20. With the new lines it makes no Drive call and posts 20. If the file exists and the folder is found, both versions list, upload and post 17.

@@ -61,6 +61,13 @@
         ResultKt.throwOnFailure(result);
         Handler handler = new Handler(Looper.getMainLooper());
         try {
+            // The upload reads the store's data file directly from this fixed path under the app's
+            // files directory. A missing or unreadable file fails the backup before Drive is
+            // contacted, so no folder is listed or created for a backup that cannot be made.
+            java.io.File dataFile = new java.io.File(work.getApplicationContext().getFilesDir(), "objectbox/objectbox/data.mdb");
+            if (!dataFile.isFile() || !dataFile.canRead()) {
+                throw new java.io.FileNotFoundException("Backup data file is missing or unreadable: " + dataFile.getPath());
+            }
             Drive drive = work.driveService;
             // A null driveService throws here and lands in the catch, which posts the failure task
             // as for any Drive error.
@@ -81,15 +88,16 @@
                 folder.setName("ReminderFLEX_Backup");
                 folder.setMimeType("application/vnd.google-apps.folder");
                 folderId = drive.files().create(folder).setFields("id").execute().getId();
+                if (folderId == null) {
+                    // Without an id the upload would have no parent folder; report it as a failure.
+                    throw new IllegalStateException("Drive returned no id for the created ReminderFLEX_Backup folder");
+                }
             }
             File backup = new File();
             // Locale.US keeps the digits ASCII whatever the device locale; the name is precise
             // only to the minute.
             backup.setName(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HHmm", Locale.US)) + ".mdb");
             backup.setParents(Collections.singletonList(folderId));
-            // The upload reads the store's data file directly from this fixed path under the app's
-            // files directory.
-            java.io.File dataFile = new java.io.File(work.getApplicationContext().getFilesDir(), "objectbox/objectbox/data.mdb");
             drive.files().create(backup, new FileContent("application/octet-stream", dataFile)).setFields("id, parents").execute();
             // ActionRunnable(work, 17) is posted on success and ActionTask(work, 20) on failure;
             // both run on the main thread through handler.
